The consent screen loses track of itself when it is recreated, for example after a rotation. The term boxes probably come back ticked, but the start button's enabled state and the push icon are never worked out again. A user who has accepted everything can be left with a start button that does not match the boxes. The push tooltip also has its own life: unchecking push does not hide it, repeated taps stack tooltips, and a pending dismissal can outlive the screen. The screen should rebuild a consistent state after recreation and tie the tooltip to the box and the screen.

Today the screen keeps all of its derived state inside click handlers. onAgreeAllClick and onTermsClick are the only places that call m_btAgreeAndStart.setEnabled, and onAgreePush is the only place that sets the push icon. onCreate does nothing but inflate the layout and call ButterKnife.bind. Nothing re-derives the button, the agree-all box or the icon from the boxes once the activity has been rebuilt.

The check boxes have ids, so the framework probably saves and restores their checked state through the view hierarchy. A Button's enabled flag and an ImageView's resource are not part of that saved state. Suppose a user ticks all four terms and push, so the start button is enabled and the icon shows permission_check_on, and then rotates the device. The boxes probably return ticked, but the button and icon go back to whatever the layout inflates. If the layout starts the button disabled, which is probably the case, the user sees four ticked terms and a dead start button. The only way out is to untick and tick a box again. That is the gap I want to close.

The view state is restored in onRestoreInstanceState, after onCreate, so re-deriving anything in onCreate would read the boxes before they are restored. I override onRestoreInstanceState instead. It calls super first, then applies the saved choices, then recomputes everything derived from them. I don't want to depend on the layout keeping view saving turned on for these boxes. So onSaveInstanceState also writes the four term boxes and the push box under their own keys, and the restore path sets them back explicitly. setChecked does not fire the ButterKnife click bindings, so restoring the push box does not pop a tooltip. These keys live only in the activity's saved bundle and touch nothing a server or stored data depends on.

The "all four terms" condition is spelled out twice in onTermsClick today as one long chain of isChecked calls. I need it in three more places now: the restore path, the start handler and onTermsClick itself. So it becomes one private predicate, areAllTermsChecked, and a second helper, refreshAgreementViews, applies it. That helper sets the button's enabled state, sets the agree-all box to the same value and sets the push icon from the push box. onTermsClick keeps exactly its current effect, with the button and agree-all both following the four-way check. It just computes the check once.

I considered reusing refreshAgreementViews inside onTermsClick. That would also reassign the push icon on every term click, which is harmless but not asked for. So onTermsClick keeps its two assignments. onAgreeAllClick stays as it is. It drives the terms from agree-all, the opposite direction, and it never touches push.

The tooltip is the second half of the work. Today each checked click on push builds a Tooltip into a local popup, shows it and posts an anonymous Runnable on a fresh Handler to dismiss it after 3000 ms. The comment there admits that unchecking sooner does not close it. Take check, uncheck, check again within a second. Today that puts two tooltips on screen, each with its own timer, and the first one stays visible while the box says push is off.

Under the new lines there is one Handler per screen, a single dismiss Runnable and a field for the tooltip that is showing. Every push click calls dismissPushTooltip right after setting the icon. That removes any pending callback, dismisses the current tooltip if there is one and clears the field. Only then, if the box is checked, does it build and show a new tooltip and post the dismissal. The same check, uncheck, check sequence now ends with one tooltip that stays 3000 ms after the last tap. A single uncheck hides the tooltip at once, and I rewrite the comment to say so.

The duration goes into a named constant with the same 3000 ms. A plain click on push behaves as it does now: the icon switches, a tooltip shows the app name, the time and the event text, and it goes away after three seconds.

Clearing the field inside dismissPushTooltip means dismiss is never called twice on the same tooltip. I only use show and dismiss, which the file already calls, and I don't rely on any query method of the tooltip library. The Builder chain itself does not change. Only the variable that receives it and the lines after show change.

Lifetime is the next concern. Today the posted Runnable holds the popup and, through it, the activity. If the user presses start within three seconds of ticking push, finish runs. The dismissal then fires against a screen that is already gone, and the popup window probably leaks until then. onDestroy now calls dismissPushTooltip before super. That drops the pending callback and closes a tooltip still showing, both on finish and on recreation. A rotation therefore closes the tooltip rather than carrying it over, which I think is right for a three-second hint.

onAgreeAndStart still stores notifyPush on the application's currentUser and returns RESULT_OK. The login screen starts this activity for a result and treats that as consent. Its comment claims that only the handlers enable the button. Once the button's state can also come from a recreated layout, that claim no longer holds on its own. So the handler checks areAllTermsChecked first. If the check fails, it re-syncs the views and returns without storing anything or finishing. With all four ticked, which is the only way the handlers enable the button, nothing changes for the caller. I update the comment to describe the check.

Back and the quit row build the same home intent in two places, with identical action, category and flag. Both now call one goHome helper. Neither finishes the activity or sets a result, exactly as today, and the onBackPressed comment keeps saying it mirrors onQuit.

Edge cases. A restore with a missing key reads false, the same as an unticked box, so the button stays disabled and the icon shows off. Restoring three of four terms gives areAllTermsChecked false, so the button is disabled and agree-all is unticked, matching what onTermsClick would show. Restoring all four gives true for both. Restoring push ticked gives the on icon and no tooltip. Unticking push with no tooltip showing makes dismissPushTooltip a no-op apart from removing a callback that isn't there.

A test should rotate with all four terms ticked and confirm the start button is enabled and agree-all is ticked. It should rotate with three ticked and confirm both are off. It should rotate with push ticked and confirm the on icon with no tooltip. It should tick push, untick it at once and confirm no tooltip remains. It should tap push three times quickly and confirm a single tooltip that goes away three seconds after the last tap. It should finish through start right after ticking push and confirm nothing fires afterwards. It should confirm that start with a term unticked neither returns a result nor changes notifyPush.

@@ -59,6 +59,55 @@
     @BindView(R.id.btAgreeAndStart)
     Button m_btAgreeAndStart;
 
+    private static final String STATE_AGREE_USAGE = "state_agree_usage";
+    private static final String STATE_AGREE_PRIVACY = "state_agree_privacy";
+    private static final String STATE_AGREE_LOCATION = "state_agree_location";
+    private static final String STATE_AGREE_PHONE = "state_agree_phone";
+    private static final String STATE_AGREE_PUSH = "state_agree_push";
+
+    private static final long PUSH_TOOLTIP_DURATION_MS = 3000;
+
+    // One handler for the whole screen, so a pending tooltip dismissal can be cancelled.
+    private final Handler m_handler = new Handler();
+
+    // The push tooltip currently on screen, or null when none is showing.
+    private Tooltip m_pushTooltip;
+
+    private final Runnable m_dismissPushTooltip = new Runnable() {
+        @Override
+        public void run() {
+            dismissPushTooltip();
+        }
+    };
+
+    private boolean areAllTermsChecked() {
+        return m_cbUsageAgreement.isChecked() && m_cbPrivacyPolicy.isChecked() && m_cbLocationService.isChecked() && m_cbOperatorAccess.isChecked();
+    }
+
+    private void refreshAgreementViews() {
+        // Derives the start button, the agree-all box and the push icon from the boxes, which are
+        // the only views whose state is kept.
+        boolean allChecked = areAllTermsChecked();
+        m_btAgreeAndStart.setEnabled(allChecked);
+        m_cbAgreeAll.setChecked(allChecked);
+        m_ivAgreePush.setImageResource(m_cbAgreePush.isChecked() ? R.drawable.permission_check_on : R.drawable.permission_check_off);
+    }
+
+    private void dismissPushTooltip() {
+        m_handler.removeCallbacks(m_dismissPushTooltip);
+        if (m_pushTooltip != null) {
+            m_pushTooltip.dismiss();
+            m_pushTooltip = null;
+        }
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.cbAgreeAll)
     public void onAgreeAllClick() {
         // Reads the agree-all box after the click has toggled it. Checking it enables start and
@@ -75,19 +124,23 @@
     public void onTermsClick() {
         // All four term boxes share this handler, so the result is recomputed from every state,
         // not from the box that was clicked. For example, three checked gives false.
-        m_btAgreeAndStart.setEnabled(m_cbUsageAgreement.isChecked() && m_cbPrivacyPolicy.isChecked() && m_cbLocationService.isChecked() && m_cbOperatorAccess.isChecked());
+        boolean allChecked = areAllTermsChecked();
+        m_btAgreeAndStart.setEnabled(allChecked);
         // The same check is mirrored into agree-all, so unchecking any one term also unchecks it.
-        m_cbAgreeAll.setChecked(m_cbUsageAgreement.isChecked() && m_cbPrivacyPolicy.isChecked() && m_cbLocationService.isChecked() && m_cbOperatorAccess.isChecked());
+        m_cbAgreeAll.setChecked(allChecked);
     }
 
     @OnClick(R.id.cbAgreePush)
     public void onAgreePush() {
         // The icon follows the box on every click, including when it is unchecked.
         m_ivAgreePush.setImageResource(m_cbAgreePush.isChecked() ? R.drawable.permission_check_on : R.drawable.permission_check_off);
+        // A tooltip from an earlier click is closed first, so unchecking the box hides it at once
+        // and checking it again shows a single fresh one.
+        dismissPushTooltip();
         if (m_cbAgreePush.isChecked()) {
             // Builds a tooltip above the push icon showing the app name, the current time and the
             // event text, each at 12sp bold.
-            final Tooltip popup = new Tooltip.Builder(this)
+            m_pushTooltip = new Tooltip.Builder(this)
                     .anchorView(m_ivAgreePush)
                     .backgroundColor(0xb0000000)
                     .arrowColor(0xb0000000)
@@ -100,23 +153,23 @@
                     .textColor(Color.WHITE)
                     .gravity(Gravity.TOP)
                     .build();
-            popup.show();
-            // Posts the dismiss to the main looper after 3000 ms. Unchecking the box sooner does
-            // not close the tooltip early.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popup.dismiss();
-                }
-            }, 3000);
+            m_pushTooltip.show();
+            // Dismisses after PUSH_TOOLTIP_DURATION_MS unless another click or the end of this
+            // screen closes it first.
+            m_handler.postDelayed(m_dismissPushTooltip, PUSH_TOOLTIP_DURATION_MS);
         }
     }
 
     @OnClick(R.id.btAgreeAndStart)
     public void onAgreeAndStart() {
+        // The four terms are checked again here, since the button's state may come from a
+        // recreated layout rather than from the handlers above.
+        if (!areAllTermsChecked()) {
+            refreshAgreementViews();
+            return;
+        }
         ((MyApplication)getApplicationContext()).currentUser.notifyPush = m_cbAgreePush.isChecked();
-        // Only the handlers above enable this button, and they do so only when all four terms are
-        // checked. The push choice has just been stored on the application's user.
+        // The push choice has just been stored on the application's user.
         setResult(RESULT_OK);
         finish();
     }
@@ -146,10 +199,7 @@
     @OnClick(R.id.llQuit)
     public void onQuit() {
         // Starts the home screen in a new task instead of finishing, so the caller gets no result.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        goHome();
     }
 
     @Override
@@ -162,12 +212,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_USAGE, m_cbUsageAgreement.isChecked());
+        outState.putBoolean(STATE_AGREE_PRIVACY, m_cbPrivacyPolicy.isChecked());
+        outState.putBoolean(STATE_AGREE_LOCATION, m_cbLocationService.isChecked());
+        outState.putBoolean(STATE_AGREE_PHONE, m_cbOperatorAccess.isChecked());
+        outState.putBoolean(STATE_AGREE_PUSH, m_cbAgreePush.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has bound the views. The boxes are set from the saved choices, then
+        // the start button and push icon, which keep no state of their own, are derived again.
+        super.onRestoreInstanceState(savedInstanceState);
+        m_cbUsageAgreement.setChecked(savedInstanceState.getBoolean(STATE_AGREE_USAGE));
+        m_cbPrivacyPolicy.setChecked(savedInstanceState.getBoolean(STATE_AGREE_PRIVACY));
+        m_cbLocationService.setChecked(savedInstanceState.getBoolean(STATE_AGREE_LOCATION));
+        m_cbOperatorAccess.setChecked(savedInstanceState.getBoolean(STATE_AGREE_PHONE));
+        m_cbAgreePush.setChecked(savedInstanceState.getBoolean(STATE_AGREE_PUSH));
+        refreshAgreementViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending dismissal and closes a tooltip still on screen, so neither outlives this
+        // screen.
+        dismissPushTooltip();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Replaces the default back, which would finish the screen, with the same home intent as
+        // Replaces the default back, which would finish the screen, with the same home screen as
         // onQuit.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        goHome();
     }
 }
